The notification text with the day and week of the year does not follow the language that the title follows. The title is formatted for the locale of the current resource configuration. The Calendar behind the week number is created with the JVM default locale, and the numbers are printed with plain Latin digits. When the two locales differ, the week number can follow another country's rules than the date shown above it. In locales whose number formatting uses other digits, the title and the text also mix digit styles. Both lines should follow the same locale.

Today `startDateDisplay` creates its calendar with `Calendar.getInstance()`, which uses the default locale. It passes that calendar to two builders. `statusTitleBuilder` formats the date with `DateFormat.getDateInstance(DateFormat.FULL, ...)`, and it asks `context.getResources().getConfiguration().locale` for the locale. `statusBuilder` reads `DAY_OF_YEAR` and `WEEK_OF_YEAR` from the same calendar and appends them with `Integer.toString`. So the title follows the configuration locale. The week number follows whatever week rules the default locale's calendar carries, and the digits are always ASCII.

Day of year does not depend on locale. Week of year does, through the first day of the week and the minimal days in the first week. Take Sunday, 1 January 2012. Suppose the default locale is en_US: Sunday starts the week and one day is enough for week one. The current code then prints week 1. Now suppose the configuration locale is de_DE, so the title reads in German. German convention starts the week on Monday and needs four days in the first week, so that Sunday belongs to week 52 of 2011. The notification shows a German title with a week number that a German reader would call wrong. With the calendar built for the configuration locale, the same day gives week 52, which matches the title's conventions.

The two locales usually agree, since the platform probably sets the default from the configuration at startup. Nothing in this code ties them together, though, and the comment on `statusBuilder` already admits the week comes from "the default Calendar's week rules". The clean fix is to choose one locale and use it for everything the notification shows.

The digits are a second case of the same mismatch. `DateFormat` formats the day and year in the title with the locale's own number formatting. For a locale like Arabic, that may give Arabic-Indic digits, while `Integer.toString` always writes Latin digits in the line underneath. Formatting both numbers with `NumberFormat.getIntegerInstance(locale)` makes them match the title. I turn grouping off so the output can never gain a separator. Day of year tops out at 366, so grouping would not show up anyway, but I'd rather not depend on that. For English or German, 60 still prints as "60", so most users see no change apart from the week number.

I want the locale resolved once, in one place. `startDateDisplay` gets it through a small private helper and creates the calendar with `Calendar.getInstance(locale)`. It then hands the locale to both builders. `statusTitleBuilder` takes a `Locale` in place of the `Context`, because the context was only used to find the locale. `statusBuilder` keeps its `Context` for the `day_no` and `week_no` strings and gains a `Locale` parameter. Both builders are private, so no caller outside this class is affected. The service is still started through the normal start command, and `DateStatusBarChanged` only starts and stops it.

Another option would be to copy `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek` by hand from a second calendar. That spreads the rules across two objects. Building the one calendar with the right locale is simpler, and `DAY_OF_WEEK` and `DAY_OF_MONTH` for the icon name do not change with locale, so the icon lookup is unaffected. The time zone is still the default for both the calendar and `DateFormat`, as it is now.

One edge case: `Configuration.locale` may in principle be null. Today `DateFormat.getDateInstance` would throw in that case, and `Calendar.getInstance(null)` would too. The helper therefore falls back to `Locale.getDefault()`. That is the same locale the calendar uses today, so a configuration without a locale behaves no worse than before. The comments on `statusTitleBuilder` and `statusBuilder` describe the old locale source and need updating. I also need imports for `java.util.Locale` and `java.text.NumberFormat`.

A Robolectric test can pin this down. Fix the clock or calendar at 1 January 2012 and set the resource configuration to Germany. Start the service the way the existing support code does. Then assert that the notification text ends with the `week_no` label followed by 52. A second case with a US configuration should still produce 1. Finally, with an English configuration, the day number should come out as plain "1", with no grouping or other digits.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateStatusBarService extends Service {
 	/**
@@ -74,39 +76,53 @@
 		settings = context.getSharedPreferences(DateStatusBar.PREFS_NAME, Context.MODE_PRIVATE);
 		textColour = settings.getInt(DateStatusBar.TEXT_COLOUR, DateStatusBar.WHITE);
 
-		Calendar c = Calendar.getInstance();
+		// One locale for the calendar and both texts, so the week number follows the same rules
+		// as the date in the title.
+		Locale locale = displayLocale(context);
+		Calendar c = Calendar.getInstance(locale);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		String iconNamePostfix = buildIconNameString(dayOfWeek, dayOfMonth);
 		int iconId = getNewIconId(context, iconNamePostfix);
-		String title = statusTitleBuilder(c, context);
-		String status = statusBuilder(c, context);
+		String title = statusTitleBuilder(c, locale);
+		String status = statusBuilder(c, context, locale);
 		showNotification(context, iconId, title, status);
 	}
 
 	/**
-	 * Uses the FULL date style for the locale of the current resource configuration, so the title
-	 * follows the device language.
-	 */
-	private String statusTitleBuilder(Calendar cal, Context context) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, context.getResources().getConfiguration().locale);
+	 * The locale of the current resource configuration, so the notification follows the device
+	 * language. Falls back to the default locale if the configuration carries none.
+	 */
+	private Locale displayLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Uses the FULL date style for the given locale, so the title follows the device language.
+	 */
+	private String statusTitleBuilder(Calendar cal, Locale locale) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, locale);
 		return df.format(cal.getTime());
 	}
 
 	/**
-	 * Each label gets a leading space before its number; WEEK_OF_YEAR follows the default
-	 * Calendar's week rules for the locale.
-	 */
-	private String statusBuilder(Calendar cal, Context context) {
+	 * Each label gets a leading space before its number; WEEK_OF_YEAR follows the week rules of
+	 * the calendar passed in, and both numbers are written the way the given locale writes
+	 * integers, matching the title.
+	 */
+	private String statusBuilder(Calendar cal, Context context, Locale locale) {
 		int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
 		int weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+		NumberFormat nf = NumberFormat.getIntegerInstance(locale);
+		nf.setGroupingUsed(false);
 
 		StringBuffer sb = new StringBuffer();
 		String dayNo = " " + context.getResources().getString(R.string.day_no);
 		String weekNo = " " + context.getResources().getString(R.string.week_no);
 
-		sb.append(dayNo).append(Integer.toString(dayOfYear));
-		sb.append(weekNo).append(Integer.toString(weekOfYear));
+		sb.append(dayNo).append(nf.format(dayOfYear));
+		sb.append(weekNo).append(nf.format(weekOfYear));
 		return sb.toString();
 	}
 
